The restdeal.php deal-list request is written out twice in the gallery adapter, once to count the deals and once to build each view. The two copies have to agree on the endpoint, the form body, the POST setup and how the reply is read, but nothing keeps them in step. A single request routine should serve both, with counting, images, prices and names unchanged.

Today getCount and getView each carry their own copy of the deal-list request. Each one builds the URL from surl plus "restdeal.php", opens the shared connection field, sets the form content type and POST, writes the parameters through the request field and closes the writer. On a 200 it reads the body line by line, putting back a "\n" after each line, and swallows any IOException. Only the handling of the reply differs. getCount prints the reply, splits it on "---" and prints the piece count. getView splits it and rebuilds the image URLs, names and prices. The copies already differ in small ways: only getCount has the comment about closing the body before getResponseCode, and they close the readers at different points. That is how such copies drift. A change to the request or the reading, such as another parameter or a different way of reading, would have to be made twice.

I want one adapter method that posts the given parameters to restdeal.php and returns the reply text, or null when the status is not 200 or an IOException occurs. It keeps using the connection and request fields, so the field comment "Shared by both restdeal.php requests" stays true. The comments about the write order and the restored newlines move into it. getCount and getView each keep their own parsing. Their needs differ, and the rest.php request is a different endpoint with a different parameter key and a local connection, so I leave it alone. Folding it into a general POST helper would be a larger step than this duplication needs.

Behaviour has to stay exactly as it is. In getCount, the reply is still printed whenever the status was 200, even if it is empty, and mytri is only set for a non-empty reply. The count is still mytri.length-1, and 0 when mytri stays null. In getView, the three lists are cleared and the arrays replaced only for a non-empty reply. A failed or empty load still leaves myRemoteImages, namee and pricee as they were. The old `connection != null` test goes because openConnection either returns a connection or throws. A record with fewer than four fields still throws ArrayIndexOutOfBoundsException out of getView, as it does now, because the IOException catch around the parsing never caught it. The parameters string stays in both methods: getCount prints it, and getView reuses the variable for the rest.php body.

Take a 200 reply of "A,x,a.jpg,5---B,y,b.jpg,7---". The reader turns it into "A,x,a.jpg,5---B,y,b.jpg,7---\n", which splits into three pieces. getCount returns 2 before and after this change, and getView fills namee with A and B and pricee with 5 and 7 both times. A 500 status or a refused connection gives null from the new method, so getCount returns 0 and getView goes on to rest.php with its arrays untouched, as it does today.

A Robolectric test should serve a two-deal reply and check that the adapter's getCount is 2 and that a view for position 1 sets pricee[1] and namee[1]. A second case should serve a non-200 status and check that the count is 0 and that a click opens no order.

@@ -138,9 +138,34 @@
 	        String parameters = "rid="+restid;
 	    	System.out.println(parameters);
 	    	String[] mytri=null;
+	    	String response = fetchDeals(parameters);
+	    	if (response != null)
+	    	{
+	    		System.out.println(response);
+	    		if(!response.equals(""))
+	    		{
+	    			// Records are separated by "---" and the list also ends with one, so the
+	    			// last piece is only what follows it.
+	    			mytri= response.split("---");
+	    			System.out.println(mytri.length);
+	    		}
+	    	}
+	    	if (mytri == null)
+	    	{
+	    		return 0;
+	    	}
+	    	// The trailing piece is not a deal and is dropped: "A---B---\n" splits into three
+	    	// pieces and gives a count of 2. A non-200 status, an empty body or a connection error
+	    	// gives 0.
+	    	return  (mytri.length-1);  
+	    }
+
+	    // Posts the parameters to restdeal.php through the shared connection and returns the
+	    // reply, or null for a non-200 status or a connection error.
+	    private String fetchDeals(String parameters)
+	    {
 	    	try
 	    	{
-	    		
 	    		URL url = new URL(surl+"restdeal.php");
 	    		connection = (HttpURLConnection) url.openConnection();
 				connection.setDoOutput(true);
@@ -152,57 +177,28 @@
 				// The body must be written and closed before getResponseCode, which sends the
 				// request and reads the status.
 				request.close();
-				
-				if ((connection != null) && (connection.getResponseCode() == HttpURLConnection.HTTP_OK)) 
+				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) 
 				{
 					InputStreamReader isr =  new InputStreamReader(connection.getInputStream());
 					BufferedReader reader =  new BufferedReader(isr);
 					StringBuilder sb =  new StringBuilder();
 					String line =  null;
-
 					while ((line = reader.readLine()) != null) 
 					{
 						// readLine strips line breaks, so one is added back; a non-empty body
 						// therefore always ends in a newline.
 						sb.append(line + "\n");
 					}
-
-					String response = sb.toString();
-					
-					System.out.println(response);
-					
-					
-					if(!response.equals(""))
-					{
-						
-						// Records are separated by "---" and the list also ends with one, so the
-						// last piece is only what follows it.
-						mytri= response.split("---");
-						
-						System.out.println(mytri.length);
-					
-					
-					}
-					
 					isr.close();
 					reader.close();
-				 }
-	    		
-	    		
-	    	}
-	    	
+					return sb.toString();
+				}
+	    	}
 	    	catch(IOException ioexception)
 	    	      {
 	    	              //Error connecting to server
 	    	      }
-	    	if (mytri == null)
-	    	{
-	    		return 0;
-	    	}
-	    	// The trailing piece is not a deal and is dropped: "A---B---\n" splits into three
-	    	// pieces and gives a count of 2. A non-200 status, an empty body or a connection error
-	    	// gives 0.
-	    	return  (mytri.length-1);  
+	    	return null;
 	    }
 
 	    public Object getItem(int position) 
@@ -227,70 +223,31 @@
 	    	String restid=bundleg.getString("rid");
 	        String parameters = "rid="+restid;
 	        
-	    	try
-	    	{
+	    	String response = fetchDeals(parameters);
+	    	if (response != null && !response.equals(""))
+	    	{
+	    		String[] mytri= response.split("---");
+	    		strings.clear();
+	    		price.clear();
+	    		name.clear();
+	    		// Skips the final piece after the last "---", matching getCount. Each
+	    		// record needs at least four comma-separated fields: the name at index 0,
+	    		// the image file name at index 2 and the price at index 3.
+	    		for ( int ii = 0; ii <= mytri.length-2;ii++  ) 
+	    		{ 
+	    			String[] myt=mytri[ii].split(",");
+	    			System.out.println("http://www.deals-server.example/rest/deals/"+myt[2]);
+	    			strings.add("http://www.deals-server.example/rest/deals/"+myt[2]);
+	    			price.add(myt[3]);
+	    			name.add(myt[0]);
+	    		}
 	    		
-	    		URL url = new URL(surl+"restdeal.php");
-	    		connection = (HttpURLConnection) url.openConnection();
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				connection.setRequestMethod("POST");
-				request = new OutputStreamWriter(connection.getOutputStream());
-				request.write(parameters);
-				request.flush();
-				request.close();
-				
-				if ((connection != null) && (connection.getResponseCode() == HttpURLConnection.HTTP_OK)) 
-				{
-					InputStreamReader isr =  new InputStreamReader(connection.getInputStream());
-					BufferedReader reader =  new BufferedReader(isr);
-					StringBuilder sb =  new StringBuilder();
-					String line =  null;
-
-					while ((line = reader.readLine()) != null) 
-					{
-						sb.append(line + "\n");
-					}
-
-					String response = sb.toString();
-					isr.close();
-					reader.close();
-					String[] mytri=null;
-					if(!response.equals(""))
-					{
-						mytri= response.split("---");
-						strings.clear();
-						price.clear();
-						name.clear();
-						// Skips the final piece after the last "---", matching getCount. Each
-						// record needs at least four comma-separated fields: the name at index 0,
-						// the image file name at index 2 and the price at index 3.
-						for ( int ii = 0; ii <= mytri.length-2;ii++  ) 
-						{ 
-							String[] myt=mytri[ii].split(",");
-							System.out.println("http://www.deals-server.example/rest/deals/"+myt[2]);
-							strings.add("http://www.deals-server.example/rest/deals/"+myt[2]);
-							price.add(myt[3]);
-							name.add(myt[0]);
-						}
-						
-						// All three arrays are replaced together, so index k refers to the same
-						// deal in each.
-						myRemoteImages =(String[])strings.toArray(new String[strings.size()]); 
-						namee =(String[])name.toArray(new String[name.size()]); 
-						pricee =(String[])price.toArray(new String[price.size()]); 
-						
-					}
-				
-			}	
-				
-	    		
-	    	}
-	    	
-	    	catch(IOException ioexception)
-	    	      {
-	    	              //Error connecting to server
-	    	      }
+	    		// All three arrays are replaced together, so index k refers to the same
+	    		// deal in each.
+	    		myRemoteImages =(String[])strings.toArray(new String[strings.size()]); 
+	    		namee =(String[])name.toArray(new String[name.size()]); 
+	    		pricee =(String[])price.toArray(new String[price.size()]); 
+	    	}
 
 
 
